Clearing the savedRecentRequest links walks a live query and drops links from the very entities that query matches. It does this in one unbounded pass outside the packeted units. Entities can be skipped or the pass can grow too large. All linked requests should be cleared reliably, in bounded packs, with a count reported.

Today clearSavedRecentRequest runs two visitAll calls directly over QueryOperations.query results. The condition is UnaryNot(LinkEqual("savedRecentRequest", null)), and each visit calls deleteLinksRefactoring on that same link. So every visit removes the current entity from the set being iterated. The file already knows this pattern is unsafe. removeAdminSearchRequest copies its pack into a list first precisely "so the set being deleted stays fixed while entities are removed from under the query". The link clearing is the one step that skips that precaution. It also bypasses doUnit, so every linked AdminSearchRequest and SearchRequest is handled in one go with no packet limit and no reported count. That is unlike deletion and property clearing, which doUnit drives.

I want the link clearing to use the same shape as clearProperty. Each doUnit callback re-runs the query from the start, takes at most packetSize entities, copies them into a list, and drops the link on each one. It then returns how many it handled. Entities already cleared no longer match, so re-running the query walks forward without skipping. A result of 0 ends the unit. Copying the whole query result into one list and keeping visitAll would fix the iteration hazard. It would still do the work in a single unbounded pass, though, so I prefer doUnit. The two entity types differ only in their name, so one parameterised helper called twice replaces the duplicated visitor bodies.

The ordering in apply stays as it is. The no-argument clearSavedRecentRequest still runs first and handles AdminSearchRequest before SearchRequest, so the comment about running before removeAdminSearchRequest stays true. The new messages read "Link savedRecentRequest cleared in %d AdminSearchRequests" and the same with "SearchRequests". These are new log lines, and no existing text changes. IVisitor is no longer used, so its import goes. A test should seed both entity types with links and run the refactoring. It should then check that no entity still has a savedRecentRequest link. That includes a count larger than the packet size.

As an example, take 250 linked SearchRequests and suppose doUnit passes 100. Today a single visitAll iterates a result set that shrinks under it, and it may miss entities depending on how the query is paged. With the new lines the passes return 100, 100, 50 and then 0, and all 250 links are gone.

@@ -16,7 +16,6 @@
 import jetbrains.exodus.database.Entity;
 import jetbrains.exodus.database.TransientEntityStore;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -62,14 +61,21 @@
   private void clearSavedRecentRequest() {
     // Only requests that still have a savedRecentRequest link are visited, for both entity types
     // below.
-    Sequence.fromIterable(QueryOperations.query(null, "AdminSearchRequest", new UnaryNot(new LinkEqual("savedRecentRequest", null)))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "savedRecentRequest");
-      }
-    });
-    Sequence.fromIterable(QueryOperations.query(null, "SearchRequest", new UnaryNot(new LinkEqual("savedRecentRequest", null)))).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(it, "savedRecentRequest");
+    clearSavedRecentRequest("AdminSearchRequest");
+    clearSavedRecentRequest("SearchRequest");
+  }
+
+  private void clearSavedRecentRequest(final String entityType) {
+    doUnit("Link savedRecentRequest cleared in %d " + entityType + "s", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+      public Integer invoke(Integer packetSize) {
+        // Dropping the link removes a request from this query, so the pack is copied into a list
+        // first and each pass starts over with the requests that remain to be cleared.
+        Iterable<Entity> r = QueryOperations.query(null, entityType, new UnaryNot(new LinkEqual("savedRecentRequest", null)));
+        List<Entity> requests = Sequence.fromIterable(QueryOperations.take(r, packetSize)).toListSequence();
+        for (Entity request : ListSequence.fromList(requests)) {
+          ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteLinksRefactoring(request, "savedRecentRequest");
+        }
+        return QueryOperations.getSize(requests);
       }
     });
   }
